OrderInfo mixes two kinds of data. Most fields describe one order. userid, pagecount and listcount describe the search request and reply, yet they sit among the order fields. Three values can be set but never read back: userid, listcount and status. So a screen that wants the order's status, or a list that wants the total count, has no way to get it. Please tidy the class so the request and reply values are kept apart from the order fields, and every stored value can be read. All existing accessor names must keep working unchanged.

The class is a plain Serializable bean filled from a searchrorder reply and handed to the order detail screen. Its field block interleaves two unrelated groups. userid opens the class, and pagecount and listcount sit between order_listtime and order_no, each commented as coming back from the server. The accessors follow the field order exactly, so the paging methods also sit between the accessors for the two order time fields and the order number.

The awkwardness goes past layout. Three fields are write-only. setUserId, setListCount and setStatus exist, but there is no getUserId, getListCount or getStatus. pagecount alone among the bookkeeping fields has a getter. So the class accepts the status the server sends, under the misspelled key noted in the field comment, and then hides it from everyone. The detail screen shows order number, customer number, company, contact, address, phone, note, creator and assignment data, but it cannot show status because nothing exposes it.

The cause looks like incremental growth. Fields were added as the reply format was parsed, with setters first and getters only when a screen needed them. The per-reply values landed wherever the parsing code happened to meet them. As a result, someone reading the class cannot easily tell order data from list metadata, and cannot tell which values are readable without checking every method.

I want one structural rule. The order fields come first, in their current relative order. The request and reply bookkeeping (userid, pagecount, listcount) goes in a separate trailing group with a short comment saying it is not part of the order. Every field in both groups gets a getter and setter pair. The bookkeeping accessors move to the end of the class so the accessor order keeps matching the field order.

I considered smaller options. I could just add the three missing getters in place. That fixes readability but keeps pagecount and listcount wedged between order_listtime and order_no, which is the confusing part. Splitting the bookkeeping out of this class into its own holder would be cleaner in principle, but the parsing code and the list adapter probably call setPageCount and getPageCount on OrderInfo instances. Moving those methods elsewhere would break them. Keeping every name and signature while only relocating declarations is the safe middle ground.

Names stay exactly as they are, including the inconsistent camel case of setUserId, getPageCount and setListCount next to the underscore style of the order accessors. Renaming any of them would break callers. The new getters follow the style of their setters: getUserId, getListCount and getStatus. The status field keeps its place among the order fields and its comment about the server key, because it describes the order. Only getStatus appears next to setStatus.

Behaviour for existing callers does not change. The order setters still assign directly, and the order getters still return the field. The String fields still start as the empty string and the ints still default to 0, so the class comment stays accurate. The parsing code that calls setContact, setAddress, setCompany, setCreated_by, setAssigned_time and setAssigned_user with each parsed value keeps compiling and storing the same thing. The adapter reading getOrder_time, getOrder_listtime and getMobile, and the detail screen reading the other order getters, get the same strings as before.

Take a fresh OrderInfo on which the parser calls setStatus with some reply value, say "1", and setListCount with 25. Today nothing can retrieve either value: the status "1" and the count 25 are stored and unreachable. Afterwards getStatus returns "1" and getListCount returns 25. getPageCount still returns whatever setPageCount stored, or 0 if it was never called.

Now take an OrderInfo that the parser never touches. Today the only readable bookkeeping value is getPageCount, which returns 0. Afterwards getUserId returns 0, getPageCount returns 0, getListCount returns 0 and getStatus returns "". These are the same defaults the fields already had, now observable.

Declaration order has no effect on Java's default serialized form, because serializable fields are written sorted by name. Moving the three int fields does not change what is written. Adding public methods does change the computed default serial version. That only matters if serialized OrderInfo objects outlive the app version that wrote them. The object probably travels only between screens of one running app, so I leave the serial version alone rather than pin one as part of this tidy-up.

There is an edge case around null. If the parser ever passes null to setStatus, getStatus returns null, just as every other String getter returns null after a null set today. I keep that symmetry rather than inventing a default for the new getter alone, because a special rule for one field would be exactly the inconsistency this cleanup removes.

No other file needs to change for this. The parsing code can start calling getUserId or getListCount later, and the detail screen can choose to display status, but those are separate decisions. The class only has to stop hiding the data and stop mixing the two groups.

A test should build an OrderInfo, set each of the fourteen order strings and the three ints to distinct values, and assert that every getter returns exactly what was set. It should especially cover getStatus, getUserId and getListCount, which never had a getter before. A second case should check the defaults on a fresh instance: the empty string for every String getter and 0 for the three int getters. A round trip through Java serialization should preserve all seventeen values.

@@ -8,11 +8,8 @@
  */
 public class OrderInfo implements Serializable {
 
-	private int userid;
 	private String order_time = "";//下单时间
 	private String order_listtime = "";
-	private int pagecount;//服务器返回
-	private int listcount;//服务器返回
 	private String order_no = "";//订单号
 	private String contact = "";//联系人
 	private String status = "";//服务器键 stauts
@@ -26,9 +23,11 @@
 	private String assigned_time = "";//分配时间
 	private String assigned_user = "";//分配给
 
-	public void setUserId(int userid) {
-		this.userid = userid;
-	}
+	//查询附带信息,非订单字段
+	private int userid;
+	private int pagecount;//服务器返回
+	private int listcount;//服务器返回
+
 	public String getOrder_time() {
 		return order_time;
 	}
@@ -41,15 +40,6 @@
 	public void setOrder_listtime(String order_listtime) {
 		this.order_listtime = order_listtime;
 	}
-	public int getPageCount() {
-		return pagecount;
-	}
-	public void setPageCount(int pagecount) {
-		this.pagecount = pagecount;
-	}
-	public void setListCount(int listcount) {
-		this.listcount = listcount;
-	}
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -61,6 +51,9 @@
 	}
 	public void setContact(String contact) {
 		this.contact = contact;
+	}
+	public String getStatus() {
+		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -119,4 +112,22 @@
 	public void setAssigned_user(String assigned_user) {
 		this.assigned_user = assigned_user;
 	}
+	public int getUserId() {
+		return userid;
+	}
+	public void setUserId(int userid) {
+		this.userid = userid;
+	}
+	public int getPageCount() {
+		return pagecount;
+	}
+	public void setPageCount(int pagecount) {
+		this.pagecount = pagecount;
+	}
+	public int getListCount() {
+		return listcount;
+	}
+	public void setListCount(int listcount) {
+		this.listcount = listcount;
+	}
 }
